Tapping a person in the reward staff grid does not always select or report that person correctly. If a shopUserId contains an underscore, the REWARD_SELECT_PEOPLE broadcast carries a wrong name and a wrong id, and an empty shopUserId crashes the tap. If the same shopUserId is listed twice, tapping either entry selects nothing. Whoever receives the broadcast may then act on the wrong person or on nobody. The broadcast should carry the name and shopUserId exactly as the entry holds them, and a tap should switch every entry of that person together.

The click handler does two jobs: it works out the new selection, then announces it with a REWARD_SELECT_PEOPLE broadcast. Both jobs have a fault, and each ends the same way, with a receiver that learns something other than what the user tapped. I treat them as one problem, because the broadcast is only as good as the selection behind it, and a correct selection is no use if its values are mangled on the way out.

The announcing half takes a detour through text. getSelectPeople joins the name and the shopUserId with an underscore, and onClick then takes that string apart again with a regular expression that matches only the last underscore. The comment there shows the thinking: underscores inside a name must survive. That holds, but only on the assumption that the id never contains one. Nothing in the handler checks that assumption, and the joined string gives no hint when it is broken.

Take an entry named "Ann" with shopUserId "u_42". The joined text is "Ann_u_42", and the split at the last underscore yields "Ann_u" and "42". The intent therefore carries a name nobody has and an id that belongs to somebody else or to no one. With the values read straight from the entry, the extras are "Ann" and "u_42". The case from the existing comment, "a_b" with "42", gives "a_b" and "42" both before and after.

An empty id is worse. "Ann" with "" joins to "Ann_", and String.split drops trailing empty strings, so the array has one element and reading str[1] throws ArrayIndexOutOfBoundsException in the middle of a tap. By then the selected flags have already changed, but notifyDataSetChanged is never reached. Passing the value directly sends an empty shopUserId extra, which is an honest account of what the entry holds, and the handler runs to its end.

The selecting half fails on repeated ids. The loop compares each entry's shopUserId with the tapped one and, on every match, flips dataEntity, which is the tapped object and not the entry at index i. With two entries whose id is "42" and neither selected, the first match sets the tapped object to true and the second sets it back to false. Nothing ends up selected, and the broadcast goes out without extras. Three matches would happen to work, and any even number cancels itself out.

The cure is to settle the new state once, before the loop, as the negation of dataEntity.isSelected(), and to assign that value to list.get(i) on each match. In the same example the value is true, both entries become selected, and the broadcast carries the name and "42". A second tap on either computes false, clears both, and sends the bare intent. With unique ids the outcome is what the present loop gives, including that tapping a selected entry leaves nothing selected.

I considered marking only the tapped object when an id repeats. The present loop, though, already treats the shopUserId as the identity of a person: it clears only entries with a different id. Two entries with one id are therefore one person, probably listed under two roles, and showing them in different states would be misleading. The visible consequence is that both are now marked together, which is a deliberate result and belongs in the header comment.

Writing to list.get(i) also ties the selection to the list that is searched afterwards. If the tapped object is ever no longer the instance held in the list, flipping it changes something the search cannot find. RewardCustomerServiceFragment builds the adapter with a list of its own, so the list is shared and may be refilled; I expect that window to be tiny, and I do not rest the case on it, but the direct assignment is the sounder form at no extra cost.

For the broadcast I could pick another separator or split at the first underscore. Either merely moves the assumption: a first-underscore split breaks names such as "a_b", and any other character can turn up in a name as well. Escaping would work, but it is machinery for a round trip that has no purpose, since the entry is right there in the list. So a small lookup returns the first selected entry or null, and a broadcast helper reads the two getters from it.

I could also send dataEntity's own values whenever the new state is true. I prefer the lookup because it keeps today's rule that the first selected entry in the list decides what goes out, so the message always agrees with the flags. If two entries share an id but carry different names, the earlier name is sent; the id is right either way. That seems acceptable, as the id is what identifies the person.

getSelectPeople is public, so I keep its name and its result: the same joined text for the first selected entry, and null when there is none. It now builds on the same lookup, so there is a single search for the selection. Its comment has to change, because it explains the null by way of TextUtils.isEmpty, which the handler no longer needs; that import goes too. I add a warning there that the joined text cannot be split back safely.

The action and the keys "name" and "shopUserId" stay as they are, and so does the intent without extras for an empty selection. One further difference follows from skipping the string: an entry whose name is null is announced today with the literal text "null", and will now have a null name extra. That fits passing on what the entry holds. Both getters probably return String, so the extras keep their type; that still has to be checked against the bean, along with how receivers treat a null name.

A test should capture the broadcast and pin down "Ann" with "u_42", "Ann" with an empty id, and "a_b" with "42". It should then build a list with two entries of id "42" and one of id "7", tap the first, and expect both "42" entries selected, "7" clear and the extras present; another tap on the second should clear everything and send no extras. A last check that getSelectPeople still returns "Ann_u_42" guards the public method. Capturing broadcasts needs an Android test environment, but the flag checks only need the list.

@@ -1,16 +1,16 @@
 /*
  * Shows a grid of service staff with an avatar, a name and a role, and lets the user select an
- * entry. Selection is stored on the DataEntity objects of the shared list. A tap toggles the
- * tapped entry and clears every entry with a different shopUserId. It then broadcasts an intent
- * with action REWARD_SELECT_PEOPLE that carries the chosen name and shopUserId, or no extras when
- * nothing is selected. notifyDataSetChanged redraws the rows so getView paints the background of
- * the selected avatar.
+ * entry. Selection is stored on the DataEntity objects of the shared list. A tap reverses the
+ * state of the tapped entry, gives the new state to every entry with the same shopUserId and
+ * clears every entry with a different one. It then broadcasts an intent with action
+ * REWARD_SELECT_PEOPLE that carries the name and shopUserId just as the selected entry holds
+ * them, or no extras when nothing is selected. notifyDataSetChanged redraws the rows so getView
+ * paints the background of the selected avatar.
  */
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends REWARD_SELECT_PEOPLE for the current selection. The name and the shopUserId are read
+	 * from the entry itself and not from the joined text of getSelectPeople, because either of
+	 * them may contain an underscore. Without a selection the intent carries no extras.
+	 */
+	private void broadcastSelection(){
+		Intent intent = new Intent();
+		RewardCustomerServiceBean.DataEntity selectedEntity = getSelectedEntity();
+		if(selectedEntity != null){
+			intent.putExtra("name", selectedEntity.getName());
+			intent.putExtra("shopUserId", selectedEntity.getShopUserId());
+		}
+		intent.setAction("REWARD_SELECT_PEOPLE");
+		context.sendBroadcast(intent);
+	}
+
 	class ViewHolder{
 		CircularImage img_head;
 		TextView tv_name;
@@ -99,48 +115,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// The entry matching the tapped shopUserId is toggled and all others are cleared, so
-			// tapping an entry that is already selected leaves nothing selected.
+			// The new state is settled once, before the loop: the same shopUserId can be listed
+			// more than once, and a toggle on every match would undo itself. Entries with another
+			// shopUserId are cleared, so tapping a selected entry leaves nothing selected.
+			boolean selected = !dataEntity.isSelected();
 			for (int i = 0; i < list.size(); i++) {
 				if(list.get(i).getShopUserId().equals(dataEntity.getShopUserId())){
-					dataEntity.setSelected(!dataEntity.isSelected());
+					list.get(i).setSelected(selected);
 				}else {
 					list.get(i).setSelected(false);
 				}
 			}
 
-			String selectPeople = getSelectPeople();
-
-			if(!TextUtils.isEmpty(selectPeople)){
-				// The lookahead splits only at the last underscore, so underscores inside the name
-				// survive: "a_b_42" becomes ["a_b", "42"].
-				String[] str = selectPeople.split("_(?=[^_]*$)");
-				Intent intent = new Intent();
-				intent.putExtra("name", str[0]);
-				intent.putExtra("shopUserId", str[1]);
-				intent.setAction("REWARD_SELECT_PEOPLE");
-				context.sendBroadcast(intent);
-			}else {
-				Intent intent = new Intent();
-				intent.setAction("REWARD_SELECT_PEOPLE");
-				context.sendBroadcast(intent);
-			}
+			broadcastSelection();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns name_shopUserId for the first selected entry, or null when none is selected;
-	 * TextUtils.isEmpty treats that null as empty.
+	 * Returns the first selected entry of the list, or null when none is selected.
+	 */
+	private RewardCustomerServiceBean.DataEntity getSelectedEntity(){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected()){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns name_shopUserId for the first selected entry, or null when none is selected. The
+	 * text cannot be split back safely, because both parts may contain an underscore.
 	 */
 	public String getSelectPeople(){
-		String selectPeopleName = null;
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).isSelected()){
-				selectPeopleName = list.get(i).getName()+"_"+list.get(i).getShopUserId();
-				break;
-			}
+		RewardCustomerServiceBean.DataEntity selectedEntity = getSelectedEntity();
+		if(selectedEntity == null){
+			return null;
 		}
-		return selectPeopleName;
+		return selectedEntity.getName()+"_"+selectedEntity.getShopUserId();
 	}
 }
